The school video course screen always opens on the 本校推荐 tab when own-school courses exist. A caller that wants to send the user straight to 更多推荐 has no way to ask for that, so the user has to switch tabs by hand.

Let the code that starts the screen choose which of the two tabs is shown first. Callers that make no choice must get today's behaviour. If the activity is recreated, the user should return to the tab they were on, not the one first asked for. Without own-school courses, 更多推荐 must still be the only reachable tab.

The only entry point I have to extend is startAction, which builds a plain Intent with no extras and starts the activity. Nothing travels with the Intent, so the activity cannot know that its caller prefers one tab over the other. The single place that picks a tab explicitly is the data == null branch of initTabLayout, which calls getTabAt(1)?.select(). When courses do arrive, no code chooses a page, so the pager stays on its default, position 0.

The need is therefore a value that goes from the caller to the pager. An Int extra fits, because the pager and the TabLayout both address their pages by position. I add two public constants, TAB_MY_SCHOOL with value 0 and TAB_MORE with value 1, so that callers do not write bare numbers. The extra's key stays private, since startAction is the only code that has to write it and the activity is the only code that has to read it.

I prefer an optional parameter on startAction to a second starter function. NavigationActivity calls startAction(this), and that call must keep compiling and keep opening the same tab. With initialTab defaulting to TAB_MY_SCHOOL, it does both. The function lives in a companion object and may also be called from Java, so I put @JvmOverloads on it. That keeps the one-argument form available to Java code, where Kotlin default values alone would not.

The value is needed later than it is read. initData starts the course request, and initTabLayout runs only when that request has been answered. So I keep the wanted position in a private field, selectedTab, and fill it in initData just before requestMySchoolCourseList() is called. By the time either outcome of the request reaches initTabLayout, the field already holds the right position.

Recreation is the part that is easy to get wrong. Android hands a recreated activity the same Intent, extra included. If I read only the extra, a user who was sent to 更多推荐, went back to 本校推荐 and then rotated the device would be thrown onto 更多推荐 again. The tab the user has reached has to win over the one the caller asked for, so the field must follow the user and survive in the saved state.

I considered leaving recreation entirely to ViewPager2, which saves its current item with the view state, and applying the extra only when savedInstanceState is null. That fails when the activity is recreated before the course list arrives. The pager has no pages at that moment, so it saves position 0 and the caller's request for position 1 is lost. Saving selectedTab in onSaveInstanceState covers both moments, because the field holds the requested tab until a page is selected and the user's tab afterwards.

The hook for following the user already exists. initTabLayout registers an OnPageChangeCallback whose onPageSelected body is empty, and storing position there is all that is needed. It reports swipes, and it also reports tab taps, because the mediator forwards those to the pager. The alternative was the TabLayout selection listener, but that one deals with styling, and the pager is the component whose position I want to restore.

In initTabLayout I call setCurrentItem(selectedTab, false) right before the callback is registered. The call has to come after the pager receives its adapter, because ViewPager2 does not move to a page it does not have yet. It should also come before the mediator attaches, so that the tab strip picks up the pager's position and highlights the matching tab. Passing false skips the scroll animation, which would look odd on a screen that is only just appearing.

Take startAction(this) on a first start with courses available. Today the Intent has no extras and the pager shows position 0. With the new lines the Intent carries 0, savedInstanceState is null, selectedTab becomes 0 and setCurrentItem(0, false) leaves the pager where it is. Now take startAction(this, SchoolVideoListActivity.TAB_MORE). The present signature does not accept that call at all. Afterwards selectedTab becomes 1 and the pager opens on position 1. If the user then goes to position 0 and rotates, the saved value 0 beats the 1 that is still in the Intent.

The branch without own-school courses must ignore the caller's wish, because it hides the strip and disables swiping, and the user could not leave an empty first page. It still selects the second tab, now through TAB_MORE. When the caller already asked for that tab, select() only reselects it, so the comment saying that the selection moves the pager to position 1 is no longer always right and I reword it. The description at the top and the KDoc of startAction also need to mention the choice.

A position outside 0 and 1 is a mistake by the caller, but it does not need its own check. ViewPager2 limits the item passed to setCurrentItem to the range of its pages, so a value such as 5 ends on the second tab and a negative one on the first. I state in the KDoc that one of the two constants is expected. I do assume that the base class passes the activity's own saved state to initData, which its parameter strongly suggests but which still has to be checked.

Tests should pin down five cases. A start without a tab opens position 0, and a start with TAB_MORE opens position 1 with the second tab highlighted. A start with TAB_MORE that is recreated before the response arrives still opens position 1. A start with TAB_MORE followed by a switch to the first tab and a recreation opens position 0. Finally, a start with TAB_MY_SCHOOL and an empty or failed response shows position 1 with the strip hidden and swiping disabled.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen of school video courses. Once initData runs, it fetches one page of
  * own-school courses and then builds a ViewPager2 whose pages are supplied by a
  * FragmentStateAdapter. A TabLayoutMediator links the pager to a TabLayout. The fetched list goes
- * to the first tab's fragment, and the second tab builds its fragment with no arguments. A failed
- * request or an empty result leads to initTabLayout(null). That path switches to the second tab,
- * hides the tab strip and blocks swiping.
+ * to the first tab's fragment, and the second tab builds its fragment with no arguments. The
+ * pager opens on the tab asked for in the start intent, or on the last selected tab when the
+ * activity is recreated. A failed request or an empty result leads to initTabLayout(null). That
+ * path shows the second tab whatever was asked for, hides the tab strip and blocks swiping.
  */
 package com.prirodex.xuetang.main.view
 
@@ -42,6 +43,12 @@
      */
     var tabPadding = ScreenUtils.dip2px(MyApplication.getContext(), 13f)
 
+    /**
+     * Position of the tab to show. It holds the requested tab until the pager is built, and
+     * follows the pager from then on.
+     */
+    private var selectedTab = TAB_MY_SCHOOL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initTabLayout looks up every view by id, so it relies on this content view already being
@@ -53,7 +60,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot remember a requested tab before the course list has arrived, so the
+        // position is saved here as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity still has its start intent, so the saved tab takes precedence over
+        // the requested one.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SCHOOL)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
         requestMySchoolCourseList()
     }
 
@@ -119,9 +137,15 @@
                 }
             }
 
+        // The adapter is set by now, so the pager accepts the position. The mediator attached
+        // below selects the matching tab. No smooth scroll, as the screen is only just opening.
+        findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(selectedTab, false)
+
         findViewById<ViewPager2>(R.id.vpContent).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Covers swipes as well as tab taps, which the mediator forwards to the pager.
             override fun onPageSelected(position: Int) {
+                selectedTab = position
             }
         })
 
@@ -174,9 +198,9 @@
 
         // Without own-school courses only the "more" tab is shown and swiping is disabled
         if (data == null) {
-            // The mediator forwards this tab selection to the pager, which moves it to position 1
-            // before the strip is hidden.
-            findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)?.select()
+            // This overrides the requested tab. The mediator forwards the selection to the pager,
+            // which moves to TAB_MORE, unless it is already there, before the strip is hidden.
+            findViewById<TabLayout>(R.id.mTabLayout).getTabAt(TAB_MORE)?.select()
             findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
             // With user input disabled, swiping cannot bring back page 0, which has no data in
             // this case.
@@ -188,11 +212,29 @@
     companion object {
 
         /**
-         * Starts the screen with a plain Intent and no extras; the course list is always fetched
-         * by the activity itself.
+         * Position of the tab with the courses of the user's own school.
          */
-        fun startAction(context: Context) {
-            context.startActivity(Intent(context, SchoolVideoListActivity::class.java))
+        const val TAB_MY_SCHOOL = 0
+
+        /**
+         * Position of the tab with more recommended courses.
+         */
+        const val TAB_MORE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Starts the screen; the course list is always fetched by the activity itself.
+         *
+         * [initialTab] is the tab to show first, either [TAB_MY_SCHOOL] or [TAB_MORE]. Without
+         * own-school courses the screen shows [TAB_MORE] regardless of this value.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, initialTab: Int = TAB_MY_SCHOOL) {
+            val intent = Intent(context, SchoolVideoListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
